The app settles its language once and then holds on to it. While a language is cached, a newly saved choice is ignored, and callers have to know which values to overwrite by hand to make it count. There is also no reliable way back to the phone's own language, because by then the default locale has become the app's. Callers should be able to switch to any supported language while the app runs, be told when a language is not supported, and return to the device language. First-run detection and the saved values must stay as they are.

The starting point is the comment on `cachedLanguage`. Once that property is non-null, `getLanguage` returns it without reading `AppConfig`, so a new choice takes effect only after the cache is cleared or overwritten. That is a rule each caller has to know and follow by hand. `LocaleUtils` itself offers no operation that means "the user now wants this language", although it owns the cache, the list of keys and the code that saves the result.

The list of supported keys is already public, and I know that `PayloadCallback` picks a key with `LocaleUtils.languageKeys[position]`. What happens to that key afterwards is not something I want to assume. Whatever that code does, a caller that sets only `AppConfig.chosenLanguage` gets a stale answer for as long as the cache is filled. The three values that matter are `AppConfig.chosenLanguage`, the `"choose_language"` entry in `AppConfig.store`, and `cachedLanguage`. Detection already writes all three together at its end, so the right sequence exists but can only be reached by detecting.

Going back to the device language is harder than it looks. The obvious approach is to empty the saved choice, set the cache to null and let `getLanguage` detect again. Detection reads `Locale.getDefault()`, though, and the header comment says that `updateContextLocale` changes the default locale. After the app has applied a language, the default locale describes the app and no longer the phone, so a second detection in the same process would mostly confirm the language the user is trying to leave.

I therefore need the matching logic to take its locale as an argument. I turn the body of detection into a private `matchLanguageKey(locale)`, which reads `locale.language` and `locale.country` where the present lines read the default locale. The two candidates and the loop over the keys are untouched. `getLanguage` passes `Locale.getDefault()`, so a first run sees the same input as today and saves the same result. Switching that first call to another source would be tempting for uniformity, but it could change what existing callers get, and nothing here requires it.

For the device language I read `Resources.getSystem().configuration.locales[0]`. `Resources.getSystem()` is the platform's shared object for system resources, separate from the application's own `Resources`, so the configuration the app pushes into its contexts does not reach it. Remembering the default locale in a field before the first change would be an alternative. That value would go stale when the user changes the phone's language while the process is alive, and it would depend on this object being touched early enough.

The saving part becomes a private `saveLanguage(language)`, which keeps the existing assignments and the existing `put` call and returns the key. The stored value and its `"choose_language"` name do not change, so data from an installed app remains valid. With one function writing all three places, the cache and the saved choice cannot drift apart through the new operations. `cachedLanguage` stays a public `var`, because other code may already assign it.

On top of these two helpers I add `chooseLanguage(key)` and `useDeviceLanguage()`. The first checks `key` against `languageKeys`, returns false without writing anything when the key is unknown, and otherwise saves it and returns true. I prefer a Boolean to an exception, because an unsupported key is an ordinary answer for a caller that passes a key from an older list. Falling back to `"en"` silently, as detection does, would be wrong here: a mistaken key would replace the user's current language with English.

Take an app whose cached key is `"en"` and a user who picks `"jp"`. With the present lines, assigning `AppConfig.chosenLanguage = "jp"` leaves `cachedLanguage` at `"en"`, and `getLanguage()` goes on returning `"en"`. With the new lines, `chooseLanguage("jp")` returns true and the next `getLanguage()` returns `"jp"`, provided `"jp"` is in `languageKeys`. A call with `"xx"`, which is not a listed key, returns false and the answer stays `"en"`.

Now take a phone set to zh_HK with the app already switched to English. Emptying the saved choice and the cache makes the present code look at an English default locale, so it settles on `"en"` again. `useDeviceLanguage()` passes the system locale to the matching code instead. As the comment on the candidates says, zh_HK becomes `"zh_TW"`, and that is what gets saved and returned when the key is listed. If the phone's language is not supported at all, the result is `"en"`, the same fallback a first run uses.

Saving a key does not by itself redraw anything. `BaseActivity` calls `LocaleUtils.applyLanguage` in `attachBaseContext`, so recreating an activity is probably enough for screens. For a context that is already in use I add an extension, `Context.switchLanguage(key)`, next to `Context.applyLanguage()`. It saves the key and returns the context in that language. An unsupported key gives back the receiver unchanged, so a caller that needs to tell the cases apart should use `chooseLanguage`. If applying fails, the choice is still saved and the receiver comes back, in line with how `applyLanguage()` already behaves.

`useDeviceLanguage()` is a one-time return to the phone's language, not a standing "follow the system" mode. It saves the detected key exactly as first-run detection does, so a later change of the phone's language is not picked up until the function is called again. A lasting mode would need an extra stored state that today's saved data does not have. I state this in the function's comment so that nobody reads more into the name.

Tests should pin down that `chooseLanguage` changes the next `getLanguage()` even when the cache is already filled, and that an unknown key leaves `cachedLanguage` and `AppConfig.chosenLanguage` alone. Another case should set the default locale to English, give the system configuration zh_HK, and expect `"zh_TW"` from `useDeviceLanguage()`. First-run detection needs a case showing that it still reads `Locale.getDefault()`. One thing still has to be checked on a device: moving from a regional key such as `pt_br` to a bare one, because the resulting country is decided in `toLocale`, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Works out which app language to use and applies it to a Context. getLanguage settles a language
  * key once, from a saved choice or from the device locale matched against R.array.language_key,
- * then caches it. applyLanguage turns that key into a Locale through toLocale and passes it to
+ * then caches it. chooseLanguage and useDeviceLanguage replace that key while the app runs.
+ * applyLanguage turns the key into a Locale through toLocale and passes it to
  * updateContextLocale, which changes the default locale and the resource configuration. The keys
  * use the app's own codes (kr, jp, vn, id, pt_br, es_la, zh_TW), so toLocale maps them back to
  * platform language codes.
@@ -24,7 +25,8 @@
     val languageValues by lazy { AppContextProvider.getAppContext().resources.getStringArray(R.array.language_value).toList() }
     /**
      * Once this is non-null, getLanguage returns it without reading AppConfig, so a new choice
-     * takes effect only after this is cleared or overwritten.
+     * takes effect only after this is cleared or overwritten. chooseLanguage and useDeviceLanguage
+     * overwrite it together with the saved choice.
      */
     var cachedLanguage: String? = null
 
@@ -35,8 +37,38 @@
             cachedLanguage = AppConfig.chosenLanguage
             return cachedLanguage as String
         }
-        var defaultLanguage: String = Locale.getDefault().language
-        val countryr = Locale.getDefault().country
+        return saveLanguage(matchLanguageKey(Locale.getDefault()))
+    }
+
+    /**
+     * Makes key the app language from the next getLanguage call on. Returns false and changes
+     * nothing when key is not one of languageKeys. Contexts that already exist keep their language
+     * until applyLanguage is called for them.
+     */
+    fun chooseLanguage(key: String): Boolean {
+        if (key !in languageKeys) {
+            return false
+        }
+        saveLanguage(key)
+        return true
+    }
+
+    /**
+     * Drops the current choice, detects the language again from the device and returns the new key.
+     * The result is saved like any other choice, so a later change of the device language is
+     * picked up only by calling this again.
+     */
+    fun useDeviceLanguage(): String {
+        // Locale.getDefault() is the app's own language once updateContextLocale has run, so the
+        // device locale is read from the system resources, which the app does not reconfigure.
+        val deviceLocale = Resources.getSystem().configuration.locales[0]
+        return saveLanguage(matchLanguageKey(deviceLocale))
+    }
+
+    /** The supported language key that fits the given locale best, or "en" when none does. */
+    private fun matchLanguageKey(locale: Locale): String {
+        var defaultLanguage: String = locale.language
+        val countryr = locale.country
         // Two candidates are kept: defaultLanguage is the bare code and language is the
         // language_country form, and both are tried against the keys below. For example, device
         // zh_HK reaches the zh branch and becomes "zh_TW".
@@ -82,10 +114,14 @@
                 break
             }
         }
-        language = matched ?: "en"
-
-        // Writes the result back to AppConfig.chosenLanguage, the value checked at the start of
-        // detection, and also into AppConfig.store.
+        return matched ?: "en"
+    }
+
+    /**
+     * Writes the key to AppConfig.chosenLanguage, the value getLanguage checks before it detects
+     * anything, to AppConfig.store and to cachedLanguage, so that all three hold the same key.
+     */
+    private fun saveLanguage(language: String): String {
         AppConfig.chosenLanguage = language
         AppConfig.store.put(
             language,
@@ -195,3 +231,15 @@
 
 /** This context in the app's language (LocaleUtils.applyLanguage); unchanged when that fails. */
 fun Context.applyLanguage(): Context = LocaleUtils.applyLanguage(this) ?: this
+
+/**
+ * Saves key as the app language and returns this context in that language. An unsupported key saves
+ * nothing and gives this context back unchanged; call LocaleUtils.chooseLanguage to tell the two
+ * cases apart.
+ */
+fun Context.switchLanguage(key: String): Context {
+    if (!LocaleUtils.chooseLanguage(key)) {
+        return this
+    }
+    return applyLanguage()
+}
